The tests check what the message area writes when it sends, but they never check that this output reads back unchanged. A message is sent as HTML and is read back by another area, so a run that is lost, a size that changes or an entity escaped twice would pass every test today.

Several other paths are also untested:
- appending to text that setHTML has already set;
- numeric references to the escaped characters;
- taking a style off a selection;
- keys other than Enter, which must neither send nor be consumed.

The suite should cover all of these.

The suite drives the area in three ways: from HTML through setHTML and appendHTML, from typing through pane.replaceSelection and the style calls, and from key events. Every HTML check uses assertHas, a substring match on getTextAsHTML. That pins down individual runs such as "<B>bold</B>" or "COLOR=\"#0000FF\" SIZE=4>up</FONT>". It cannot say whether the whole output, fed back in, describes the same message.

The area writes HTML to send, and the receiving side reads HTML, so round-tripping is the property that matters most. The tests already hint at places where it could break:
- Output escapes only the ampersand and angle brackets, while input decodes more entities.
- Relative sizes like SIZE=+1 come out absolute.
- Misnested closers are written back properly nested.

If the reader and writer disagree on any of these, text or styles drift between sender and receiver, and nothing in the suite would notice.

I want one helper for this instead of repeating the steps in each test. assertRoundTrip takes the expected plain text and an HTML string. It builds a fresh area with the same arguments the reading tests use ("Info", null, true, false, -1, 0). It reads the HTML with setHTML, then asserts that getText equals the expected text and that getTextAsHTML equals the HTML exactly.

Exact equality is deliberate. A substring check would hide an extra empty FONT element or a split run. Whole-string equality is the stronger form of "writes the same thing it read", and here it is the right one. The helper is static and uses only calls the file already makes, so it needs no new imports.

I then call it at the end of each test whose output is a finished message.

In readsStylesColoursAndSizes the input uses lower-case tags, colour names and a relative size. The output is normalised to upper case, "#0000FF" and SIZE=4. Reading that normalised form must yield "bold it under red up \nnew\nline" again, and writing it must give byte-identical HTML.

In entitiesInAndOut the output holds "&amp;bogus;". Read back, that must give the literal "&bogus;" and not be decoded a second time, and the bare quotes must survive too. The plain text stays "a <b> & \"c\" d A &bogus; x".

In misnestedTagsStayInTheirMessage the output is already properly nested. For example, the bold "there<BR>" closes inside its own FONT, so reading it back has to reproduce the same runs.

The entities test also gets a gap filled. It covers &#65;, a numeric reference to a letter. It does not cover numeric references to the three characters the writer escapes.

Take setHTML("&#60;tag&#62; &#38;"). The plain text should be "<tag> &", and the output should carry ">&lt;tag&gt; &amp;</FONT>". The numbers are decoded on the way in and come out as the named entities, since the writer only knows those. This relies on setHTML replacing earlier content. The typing test already relies on that: setHTML("") makes isEmpty true.

appendHTML is never tested after setHTML today. The IM window appends history lines to a dialog area that may already hold text, so I add appendKeepsEarlierText:
- It sets "<B>one</B>", appends " <I>two</I><BR>" and then "three".
- The text must read "one two\nthree".
- The output must still contain "<B>one</B>" and "<I>two</I>".
- The bold must not leak into later text. By the time "\nthree" arrives the italic is closed, so that text is plain. Going by how plain text merges elsewhere (readsStylesColoursAndSizes expects "<BR>new<BR>line" as one run), it should appear as "SIZE=3><BR>three</FONT>".
- A round trip closes the case.
- A final setHTML("four") must leave only "four", which shows setHTML starts over after appends.

The typing test only ever turns styles on. The toolbar toggles, though, so turning underline off a selection is just as important.

With "all" still selected at 15 to 18, calling setStyle('u', false) must make selectionIsInStyle('u') false. The output must then show "all" as plain size 4, "SIZE=4>all</FONT>", while "<B>Hi</B>" stays untouched. So the change must touch only the selection.

To capture this I grow the result arrays the event thread fills: html to three slots and style to six. The new values are filled in right after html[1], before setHTML("") clears the area. The html[1] snapshot, taken while "all" was still underlined, gets a round trip with the known text "plain words Hi all". That checks typed output, and not only parsed output, reads back the same.

One uncertainty remains here. html[1] comes from an "InputArea" area and is re-read by an "Info" area. The runs both produce look alike ("COLOR=\"#000000\" SIZE=3" in either case), so this probably holds. If the two area kinds wrote different envelopes, the exact comparison would be the first place to show it.

Finally, keys. enterKeyModes proves that Enter sends in mode 0 and is consumed there. It does not prove the send listener ignores other keys.

A listener that consumed every key in mode 0 would make typing impossible. A listener that counted any key press as a send would still pass today. So I add otherKeysLeftAlone:
- It builds a mode 0 area with this test as its listener.
- It delivers a KEY_PRESSED event for VK_A with key char 'a' straight to the pane's key listeners, the same way enterKeyModes does, so no window has to show.
- It asserts that sends stays 0 and the event is not consumed.

JUnit gives every test method a fresh instance, so the counter starts at zero. The field comment names which test expects which count, so I extend it to mention the new test expecting none.

As a worked example, take the entities case. Under the present lines the suite only learns that the output contains ">a &lt;b&gt; &amp; \"c\" d A &amp;bogus; x</FONT>". With the round trip, a fresh area reads that whole output, gets the plain text back as "a <b> & \"c\" d A &bogus; x", and writes it out identically. A reader that decoded "&amp;bogus;" twice would turn the unknown entity into something else and fail there.

For the numeric case, "&#60;tag&#62; &#38;" reads as "<tag> &" and writes as "&lt;tag&gt; &amp;". Without the new check, a reader that did not decode "&#60;" would go unnoticed.

Nothing existing is loosened. All current assertions stay as they are, and the new ones only add to them.

@@ -22,7 +22,8 @@
  */
 public class AolRtfAreaTest implements AolRtfListener {
 	/**
-	 * Counts sendKeyPressed calls; enterKeyModes expects exactly one across both areas.
+	 * Counts sendKeyPressed calls; enterKeyModes expects exactly one across both areas, and
+	 * otherKeysLeftAlone expects none.
 	 */
 	private int sends;
 
@@ -31,6 +32,17 @@
 
 	private static void assertHas(String html, String part) {
 		assertTrue(html + " lacks " + part, html.indexOf(part) >= 0);
+	}
+
+	/**
+	 * Reads html into a fresh area and checks that it gives the expected plain text and writes
+	 * exactly the same HTML back, so that a sent message reads back as it was written.
+	 */
+	private static void assertRoundTrip(String text, String html) {
+		AolRtfArea b = new AolRtfArea("Info", null, true, false, -1, 0);
+		b.setHTML(html);
+		assertEquals(text, b.getText());
+		assertEquals(html, b.getTextAsHTML());
 	}
 
 	@Test
@@ -50,6 +62,8 @@
 		// becomes #0000FF.
 		assertHas(html, "COLOR=\"#0000FF\" SIZE=4>up</FONT>");
 		assertHas(html, "<BR>new<BR>line");
+		// The normalised output reads back to the same text and is written out unchanged.
+		assertRoundTrip("bold it under red up \nnew\nline", html);
 	}
 
 	@Test
@@ -61,7 +75,15 @@
 		assertEquals("a <b> & \"c\" d A &bogus; x", a.getText());
 		// On output only the ampersand and angle brackets are escaped again, so &bogus; comes back
 		// as &amp;bogus; and the quotes stay bare.
-		assertHas(a.getTextAsHTML(), ">a &lt;b&gt; &amp; \"c\" d A &amp;bogus; x</FONT>");
+		String html = a.getTextAsHTML();
+		assertHas(html, ">a &lt;b&gt; &amp; \"c\" d A &amp;bogus; x</FONT>");
+		// Read back, &amp;bogus; is the literal &bogus; again and is not decoded a second time.
+		assertRoundTrip("a <b> & \"c\" d A &bogus; x", html);
+		// Numeric references to the escaped characters are decoded, and come back out as the
+		// named entities.
+		a.setHTML("&#60;tag&#62; &#38;");
+		assertEquals("<tag> &", a.getText());
+		assertHas(a.getTextAsHTML(), ">&lt;tag&gt; &amp;</FONT>");
 	}
 
 	/** The history lines the IM window appends: badly nested, with whole messages inside. */
@@ -83,14 +105,34 @@
 		assertHas(html, "<B>there<BR></B>");
 		// The second append's surplus </FONT></I> leave its own message text at the default style.
 		assertHas(html, "SIZE=3>yo<BR></FONT>");
+		// Once written properly nested, the history reads back the same.
+		assertRoundTrip("ann (1:00):   hi there\nbob:   yo\n", html);
+	}
+
+	/** Appending keeps what is already there, styles and all, and setHTML starts over. */
+	@Test
+	public void appendKeepsEarlierText() {
+		AolRtfArea a = new AolRtfArea("DialogArea", null, true, false, -1, 0);
+		a.setHTML("<B>one</B>");
+		a.appendHTML(" <I>two</I><BR>");
+		a.appendHTML("three");
+		assertEquals("one two\nthree", a.getText());
+		String html = a.getTextAsHTML();
+		assertHas(html, "<B>one</B>");
+		assertHas(html, "<I>two</I>");
+		// Neither the bold of the set text nor the italic of the first append reaches the rest.
+		assertHas(html, "SIZE=3><BR>three</FONT>");
+		assertRoundTrip("one two\nthree", html);
+		a.setHTML("four");
+		assertEquals("four", a.getText());
 	}
 
 	/** Styles apply to the selection, or else to what is typed next; unstyled text stays as typed. */
 	@Test
 	public void typingStyleAndSelection() throws Exception {
 		final AolRtfArea a = new AolRtfArea("InputArea", this, true, true, 10, 0);
-		final String[] html = new String[2];
-		final boolean[] style = new boolean[5];
+		final String[] html = new String[3];
+		final boolean[] style = new boolean[6];
 		// typing happens on the event thread, where the caret follows the text
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
@@ -112,6 +154,10 @@
 				style[1] = a.selectionIsInStyle('u');
 				style[2] = a.selectionIsInStyle('b');
 				html[1] = a.getTextAsHTML();
+				// Taking underline off the same selection leaves "all" large but plain.
+				a.setStyle('u', false);
+				style[5] = a.selectionIsInStyle('u');
+				html[2] = a.getTextAsHTML();
 				style[3] = a.isEmpty();
 				a.setHTML("");
 				style[4] = a.isEmpty();
@@ -123,6 +169,11 @@
 		assertFalse(style[2]);
 		assertHas(html[1], "SIZE=3>plain words </FONT><FONT COLOR=\"#000000\" SIZE=3><B>Hi</B></FONT>");
 		assertHas(html[1], "SIZE=3> </FONT><FONT COLOR=\"#000000\" SIZE=4><U>all</U></FONT>");
+		assertFalse(style[5]);
+		assertHas(html[2], "<B>Hi</B>");
+		assertHas(html[2], "SIZE=4>all</FONT>");
+		// What was typed reads back as typed.
+		assertRoundTrip("plain words Hi all", html[1]);
 		assertFalse(style[3]);
 		assertTrue(style[4]);
 	}
@@ -145,4 +196,15 @@
 		assertTrue(enter[0].isConsumed());
 		assertFalse(enter[1].isConsumed());
 	}
+
+	/** Keys other than Enter neither send nor get consumed, even in mode 0. */
+	@Test
+	public void otherKeysLeftAlone() {
+		AolRtfArea send = new AolRtfArea("InputArea", this, true, true, 10, 0);
+		KeyEvent key = new KeyEvent(send.pane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a');
+		KeyListener[] l = send.pane.getKeyListeners();
+		for (int j = 0; j < l.length; j++) l[j].keyPressed(key);
+		assertEquals(0, sends);
+		assertFalse(key.isConsumed());
+	}
 }
